The approval disposal form tests check only part of how picked in/out collect bills turn into entry rows. Only row 1 is read field by field. Nothing checks what happens when all three bills are picked together, or when every picked bill is already a row. The business-type guard is only tested with both fields empty. Deletion stops after one row, so emptying the grid and picking a removed bill again go unchecked. The second bill-number link is never followed either. These cases should be pinned down so that regressions in row building and count refresh show up.

The test class drives the approval disposal bill through a stubbed form view. Most cases start from `billWithTwoRows`. That helper opens a new bill, fills business type "A" and applying org 1, runs `adddetailplan` and picks 21 and 22 from the F7 list. The assertions then read the four summary labels through `labels`, which gives [total, selected, flowin, flowout]. They also read a few screen lines. The coverage of the entry rows themselves is thin. `pickedBillsBecomeRowsOnce` fetches only row 1, with three separate `row.get` calls, and checks that it is [22, "IC2", "out"]. It never looks at row 0. After the second pick it checks a tip and the labels, but never which row was added.

The existing assertions already tell me the direction of each bill in the data set. Picking 21 and 22 gives one in and one out, and row 1 (IC2) is out, so IC1 is in. Picking 22 and 23 afterwards raises flow-in from 1 to 2, so IC3 is in as well. Every expectation I add rests on those facts, so I make no new assumptions about the data.

First I extract the row reading into a small helper. It takes a view and an index and returns `Arrays.asList` of `entry_applyinfoid`, `entry_billno` and `entry_inoutdirection`. With it, the existing check on row 1 becomes `assertEquals(Arrays.asList(22L, "IC2", "out"), row(v, 1))`, and it compares exactly the same three values. A companion `rowCount` returns the size of the `entryentity` collection. The label "total" is what the form computes, while the collection size is what the model actually holds. Asserting both catches a form that updates one and not the other. `DynamicObject` stays imported because the helper still uses it.

Second, I split `billWithTwoRows`. The part that opens a new bill and fills business type and applying org becomes `filledBill`. `billWithTwoRows` calls it and then does the same operation and pick as before. I considered a varargs helper that takes the ids to pick. But I don't know whether `ListView.pick` is declared over `long` or `Long`, and forwarding a `Long[]` could fail to compile. So tests that need a different selection call `adddetailplan` and `pick` themselves on top of `filledBill`. This is one extra line each and has no signature risk.

In `pickedBillsBecomeRowsOnce` I add the row 0 check, [21, "IC1", "in"], next to the row 1 check. After the duplicate pick of 22 and 23 I add two checks. The model must hold three rows, and row 2 must be [23, "IC3", "in"]. Today the test proves only that the total label reads "3". A form that added IC3 in the wrong place, or with the wrong direction, could still show "3" and "2" in flow-in if another row were wrong in a compensating way. Naming the third row closes that gap.

The guard test covers only the order where both fields are empty. There the business-type tip comes first, and then the applying-org tip once business type is set. The reverse case is missing: applying org set, business type empty. A guard written as "if org is missing, tip org; else if type is missing, tip type" would pass the current test and fail this one. The new case opens a bill, sets only `applyorg` to 1, runs `adddetailplan` and expects "[tip] 请填写业务类型。" as the last line. The existing comment says that each guard stops before any list opens, so the tip stays the last screen line here too.

Next is picking all three bills in one call. Under the current tests a multi-pick over the whole list never happens. The new case picks 21, 22 and 23 on a filled bill. It expects three rows in pick order: IC1 in, IC2 out, IC3 in. It expects the labels ["3", "0", "2", "1"]. The pick order is grounded in the existing test, where picking 21 then 22 puts IC2 at index 1.

The duplicate branch is only tested with a mix of one known and one new bill. A pick made up only of duplicates is a separate edge. An implementation could add nothing and skip the refresh, or report only the first duplicate. The new case starts from `billWithTwoRows` and picks 21 and 22 again. It expects both "[tip] 单据“IC1”已存在分录。" and "[tip] 单据“IC2”已存在分录。" among the screen lines, using the same wording as the existing IC2 tip. It also expects two rows and labels still ["2", "0", "1", "1"].

In `rowClicksLinksAndEntryDeletionRefreshTheGrid` only the link on row 1 is followed, and it opens pk=22. A link handler that always used the focused or last row would pass. So I also click the bill number on row 0 and expect "[form] fpm_inoutcollect pk=21 VIEW Modal {}" as the last line. That format follows the existing pk=22 line.

The same test deletes row 0 and checks the labels ["1", "0", "0", "1"]. It never says which row survived. I add that the remaining row 0 is [22, "IC2", "out"]. This matches the existing comment that IC1 was the deleted row. Then I select row 0 again and delete it. All four labels must read "0". This covers the empty-grid refresh, where a division or an "if empty, skip" shortcut could leave stale numbers on screen.

The last new case is the interplay of deletion and the duplicate check. The duplicate tip must depend on the current rows, not on a remembered list of everything ever picked. The case starts from two rows, deletes row 0 (IC1), then picks 21 again. The IC1 duplicate tip must not appear, because IC1 is no longer a row. There must be two rows, with IC1 now at index 1 as [21, "IC1", "in"], and labels ["2", "0", "1", "1"]. Here is an example of the difference. Against a form that keeps a stale set of picked ids, this pick would show the IC1 tip and leave the total at "1". Against a form that checks the live rows, IC1 comes back and the total is "2".

I leave the submit and delete tests alone. They already pin down save-before-submit, the failed-save cancellation for bill 41 and the closing of the form. Nothing I change touches them. No existing assertion is dropped or loosened. The rewritten row 1 check compares the same triple, and every other existing line stays.

The class header comment says the F7 ids run from 21 to 23. I extend it to record that IC1 and IC3 flow in and IC2 flows out. A later reader can then see where the direction expectations in the new cases come from. I also reword the helper's Chinese doc line for `filledBill` to say that no bill is picked yet. `billWithTwoRows` keeps its original description, since it still picks IC1 and IC2.

No new imports are needed. `List`, `Arrays`, `Screen`, `ListView` and `DynamicObject` are already imported. The collection's `size()` is plain `List` behaviour on the value that `getEntryEntity` already returns in this file.

@@ -2,7 +2,8 @@
  * Drives the approval disposal bill through its form view. The tests fill business type and
  * applying org, then pick in/out collect bills from an F7 list into entry rows. They then click,
  * link and delete rows, submit the bill and delete it. Each test resets the driver and reloads the
- * dialog data, so the F7 ids 21 to 23 and the saved bill 41 come from that data set. After each
+ * dialog data, so the F7 ids 21 to 23 and the saved bill 41 come from that data set; IC1 and IC3
+ * flow in and IC2 flows out. After each
  * step the four summary labels are read to check the counts the form recomputes.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
@@ -44,12 +45,28 @@
                 .map(k -> ((Label) v.getControl(k)).getText()).collect(Collectors.toList());
     }
 
-    /** 新单据填好业务类型和申报组织，从 F7 列表选 IC1、IC2 */
-    private static FormView billWithTwoRows() {
+    /** 新单据填好业务类型和申报组织，尚未选单 */
+    private static FormView filledBill() {
         // A null key opens a new, unsaved bill.
         FormView v = Driver.openBill("fpm_approvaldispose", null, null);
         v.setValue("businesstype", "A");
         v.setValue("applyorg", 1L);
+        return v;
+    }
+
+    /** Reads [applying bill id, bill number, direction] of entry row i. */
+    private static List<Object> row(FormView v, int i) {
+        DynamicObject r = v.getModel().getEntryEntity("entryentity").get(i);
+        return Arrays.asList(r.get("entry_applyinfoid"), r.get("entry_billno"), r.get("entry_inoutdirection"));
+    }
+
+    private static int rowCount(FormView v) {
+        return v.getModel().getEntryEntity("entryentity").size();
+    }
+
+    /** 新单据填好业务类型和申报组织，从 F7 列表选 IC1、IC2 */
+    private static FormView billWithTwoRows() {
+        FormView v = filledBill();
         // The operation opens the F7 list only when business type and applying org are both set,
         // and the list becomes the bill's last child view.
         v.invokeOperation("adddetailplan");
@@ -72,9 +89,8 @@
         assertEquals("bos_listf7", f7.getFormShowParameter().getFormId());
         assertEquals(Arrays.asList(21L, 22L, 23L), ids(f7));
         f7.pick(21L, 22L);
-        DynamicObject row = v.getModel().getEntryEntity("entryentity").get(1);
-        assertEquals(Arrays.asList(22L, "IC2", "out"),
-                Arrays.asList(row.get("entry_applyinfoid"), row.get("entry_billno"), row.get("entry_inoutdirection")));
+        assertEquals(Arrays.asList(21L, "IC1", "in"), row(v, 0));
+        assertEquals(Arrays.asList(22L, "IC2", "out"), row(v, 1));
         // After picking IC1 and IC2 there are 2 rows, none selected, and one row in each
         // direction; row 1 is IC2 with direction out.
         assertEquals(Arrays.asList("2", "0", "1", "1"), labels(v));
@@ -85,6 +101,42 @@
         // is added: the total goes from 2 to 3 and flow-in from 1 to 2.
         assertTrue(Screen.lines().contains("[tip] 单据“IC2”已存在分录。"));
         assertEquals(Arrays.asList("3", "0", "2", "1"), labels(v));
+        // The model holds the same three rows, and the new one is IC3 flowing in.
+        assertEquals(3, rowCount(v));
+        assertEquals(Arrays.asList(23L, "IC3", "in"), row(v, 2));
+    }
+
+    @Test
+    void businessTypeIsCheckedEvenWhenApplyingOrgIsSet() {
+        FormView v = Driver.openBill("fpm_approvaldispose", null, null);
+        v.setValue("applyorg", 1L);
+        v.invokeOperation("adddetailplan");
+        // The applying org alone does not open the list; the business type tip is the last line.
+        assertEquals("[tip] 请填写业务类型。", lastLine());
+    }
+
+    @Test
+    void pickingAllThreeAtOnceKeepsPickOrder() {
+        FormView v = filledBill();
+        v.invokeOperation("adddetailplan");
+        ((ListView) v.lastChild()).pick(21L, 22L, 23L);
+        assertEquals(3, rowCount(v));
+        assertEquals(Arrays.asList(21L, "IC1", "in"), row(v, 0));
+        assertEquals(Arrays.asList(22L, "IC2", "out"), row(v, 1));
+        assertEquals(Arrays.asList(23L, "IC3", "in"), row(v, 2));
+        assertEquals(Arrays.asList("3", "0", "2", "1"), labels(v));
+    }
+
+    @Test
+    void repickingOnlyExistingBillsAddsNothing() {
+        FormView v = billWithTwoRows();
+        v.invokeOperation("adddetailplan");
+        ((ListView) v.lastChild()).pick(21L, 22L);
+        // Every picked bill is already a row, so each one gets its own tip and the counts stay.
+        assertTrue(Screen.lines().contains("[tip] 单据“IC1”已存在分录。"));
+        assertTrue(Screen.lines().contains("[tip] 单据“IC2”已存在分录。"));
+        assertEquals(2, rowCount(v));
+        assertEquals(Arrays.asList("2", "0", "1", "1"), labels(v));
     }
 
     @Test
@@ -97,11 +149,34 @@
         v.hyperLinkClick("entryentity", "entry_billno", 1);
         // The bill number link opens the in/out collect bill with key 22 as a modal view.
         assertEquals("[form] fpm_inoutcollect pk=22 VIEW Modal {}", lastLine());
+        v.hyperLinkClick("entryentity", "entry_billno", 0);
+        // The link on row 0 opens IC1, so each row links to its own bill.
+        assertEquals("[form] fpm_inoutcollect pk=21 VIEW Modal {}", lastLine());
         v.selectRows("entryentity", 0);
         v.invokeOperation("deleteentry");
         // Deleting selected row 0 (IC1) leaves one row with none selected, flow-in 0 and flow-out
         // 1.
         assertEquals(Arrays.asList("1", "0", "0", "1"), labels(v));
+        assertEquals(Arrays.asList(22L, "IC2", "out"), row(v, 0));
+        v.selectRows("entryentity", 0);
+        v.invokeOperation("deleteentry");
+        // Deleting the last row brings every count back to zero.
+        assertEquals(0, rowCount(v));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), labels(v));
+    }
+
+    @Test
+    void deletedRowCanBePickedAgain() {
+        FormView v = billWithTwoRows();
+        v.selectRows("entryentity", 0);
+        v.invokeOperation("deleteentry");
+        v.invokeOperation("adddetailplan");
+        ((ListView) v.lastChild()).pick(21L);
+        // IC1 is no longer a row, so picking it again adds it back after IC2 without a tip.
+        assertFalse(Screen.lines().contains("[tip] 单据“IC1”已存在分录。"));
+        assertEquals(2, rowCount(v));
+        assertEquals(Arrays.asList(21L, "IC1", "in"), row(v, 1));
+        assertEquals(Arrays.asList("2", "0", "1", "1"), labels(v));
     }
 
     @Test
